The tab styling always paints the first tab as selected when the screen is set up. A workflow index screen that opens on the approval-record or attachment tab, for example when it is reopened or deep-linked, shows the wrong tab highlighted until the user switches tabs. The title color and background then disagree with the content on screen. The setup step should accept the tab that is current at start and paint that one as selected, with the same sizes and paddings as today. Callers that name no tab should see exactly the current first-tab look.

Today `support` does two jobs in one pass. It sizes the three tab children by exact screen width: 240, 320, 480, or thirds of the width with an 80-pixel height otherwise. It also paints a fixed starting state. Child 0 gets the #421c10 title color and the `work_flow_bill_detail_fc` background, and children 1 and 2 get #b27d50 and their `_uf` drawables. Nothing about that state depends on which tab the TabHost actually shows. The only way to highlight another tab is `supportWhenChange`, which the activity calls with the new tab id when the user switches. A TabHost probably does not report its starting tab through the change listener, so a screen that opens on `tab_item_2` or `tab_item_3` keeps the first tab highlighted until the first real switch.

What I want is a way to tell `support` which tab is current at start. I am adding a three-argument `support(TabHost, Context, String selectedTabId)` that holds the existing body. The two-argument form becomes a one-line delegate that passes "tab_item_1". The existing call site keeps compiling and gets the same result, and a caller that knows its starting tab can name it.

The selection itself is already fully described by `supportWhenChange`. For every width bucket it sets backgrounds, title colors, text size and paddings, with the paddings kept equal to `support`'s. So rather than threading the selected index through the four switch cases, which would mean picking colors per child in twelve places, I let the switch and the background block run unchanged. Afterwards I call `supportWhenChange` when the id is `tab_item_2` or `tab_item_3`. That method reads the same `widthPixels`, lands in the same bucket, and never touches layout params, so the sizes set in the switch stay. The only visible movement is the background and title color. Skipping the call for `tab_item_1` avoids repainting an identical state.

I considered reading `tabHost.getCurrentTabTag()` inside `support` instead of taking a parameter. That would quietly change what the existing call produces whenever its current tab is not the first. It also ties this class to the tags used when the tabs were built, and it does not know them; it only knows the three ids `supportWhenChange` matches. An explicit argument keeps today's behaviour for today's caller and states the contract plainly.

Edge cases are simple. A null or unknown id fails both `equals` checks on the literals, so no repaint happens and the first-tab state painted in the switch stands. That matches the two-argument form and the way `supportWhenChange` itself ignores unknown ids. The preconditions do not change: three children, each with an `android.R.id.title` TextView. The extra call relies on exactly the same ones. The method only styles the tabs; the caller still makes the tab current on the TabHost.

Some comments have to follow. The file header says the starting state has the first tab highlighted and speaks of "both methods", and the constructor comment also says both methods are static. The 240 case says the first tab "starts selected". I reword that to say it is painted selected there and another starting tab is repainted after the switch. The comment above the background block stays true, and I add one below it explaining the follow-up repaint.

Take a 320-pixel screen whose release string starts with '4', opened on `tab_item_2`. Today `support` leaves child 0 with `work_flow_bill_detail_fc`, #421c10 and padding 30,0,0,9, and child 1 with `work_flow_approve_record_uf`, #b27d50 and padding 34,0,0,9. With the new form, child 0 ends with `work_flow_bill_detail_uf` and #b27d50 at the same 30,0,0,9. Child 1 ends with `work_flow_approve_record_fc` and #421c10 at the same 34,0,0,9, and every child stays 107 by 42. On an 800-pixel screen with `tab_item_3`, the widths stay 266, 266 and 267 at height 80. Only child 2 gets `work_flow_bill_attached_fc` and the dark title.

A test should pin three things. The two-argument call must give the same backgrounds, colors and paddings as before. `tab_item_2` and `tab_item_3` must produce exactly what `supportWhenChange` produces for those ids while leaving the layout params from the width bucket intact. An unrecognised id, or null, must leave the first tab highlighted.

@@ -2,9 +2,10 @@
  * Styles a three-tab TabHost by giving each tab a size, a title padding, a title color and a
  * background. The values are picked by exact screen width in pixels and by the first character of
  * the platform release string. support runs once to size the tabs and paint the starting state
- * with the first tab highlighted. supportWhenChange is then called with the new tab id on each
+ * with the first tab highlighted, or with another tab when the caller names the tab id that is
+ * current at start. supportWhenChange is then called with the new tab id on each
  * switch and repaints backgrounds, title colors, text size and padding, keeping the sizes set
- * earlier. Both methods use the same width buckets (240, 320, 480, everything else) and the same
+ * earlier. All of them use the same width buckets (240, 320, 480, everything else) and the same
  * padding tables, and keep no state of their own.
  */
 package com.dornemex.eas.wf.ui.custom;
@@ -26,7 +27,7 @@
 public class WFIndexTabhostSupport
 {
   /**
-   * Empty public constructor; there is nothing to set up because both methods are static.
+   * Empty public constructor; there is nothing to set up because every method is static.
    */
   public WFIndexTabhostSupport()
   {
@@ -41,6 +42,18 @@
    */
   public static void support(TabHost tabHost, Context context)
   {
+    support(tabHost, context, "tab_item_1");
+  }
+
+  /**
+   * Sizes and styles the three tabs like support(TabHost, Context), but paints selectedTabId as the
+   * selected tab, for screens that open on the second or third tab. The ids are the ones
+   * supportWhenChange knows: tab_item_1, tab_item_2 and tab_item_3. Any other id, including null,
+   * leaves the first tab selected, as the two-argument form does. Only the starting look changes;
+   * the caller still makes the tab current on the TabHost itself.
+   */
+  public static void support(TabHost tabHost, Context context, String selectedTabId)
+  {
     // widthPixels is in physical pixels, so every bucket and size below is a raw pixel count, not
     // a density-independent unit.
     DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
@@ -59,8 +72,8 @@
       tabHost.getTabWidget().getChildAt(1).setLayoutParams(new LinearLayout.LayoutParams(80, 32));
       tabHost.getTabWidget().getChildAt(2).setLayoutParams(new LinearLayout.LayoutParams(80, 32));
 
-      // The first tab starts selected, so its title gets the color that supportWhenChange gives to
-      // whichever tab is current.
+      // The first tab is painted selected here, so its title gets the color that supportWhenChange
+      // gives to whichever tab is current. Another starting tab is repainted after the switch.
       TextView title_1 = (TextView)tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
       title_1.setTextColor(Color.parseColor("#421c10"));
       // setTextSize with a single float uses scaled pixels, so the 14 follows the user's font
@@ -214,6 +227,13 @@
     tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.work_flow_bill_detail_fc);
     tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.work_flow_approve_record_uf);
     tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.work_flow_bill_attached_uf);
+
+    // A caller that opens on another tab gets it repainted as selected. supportWhenChange reads the
+    // same width bucket and reapplies the same paddings, so the sizes and title offsets set above
+    // stay and only backgrounds and title colors move. tab_item_1 is skipped because the state
+    // above already matches it, and any other id leaves the first tab selected.
+    if ("tab_item_2".equals(selectedTabId) || "tab_item_3".equals(selectedTabId))
+      supportWhenChange(tabHost, context, selectedTabId);
   }
 
   /**
